The favorite callback keeps the local LifeBasicInfo row in step with a successful favorite, but only for list positions below 5. That cut-off is hard-coded in the middle of the success handling, so any screen that caches a different number of rows gets its local counts out of date, or cannot stop the write at all. The limit should be something the creator of the callback can choose, including "every position" and "none". Existing call sites must keep today's behaviour of syncing only positions 0 to 4.

Today a "200" response, with fromType equal to "4", runs a check on activity.clickIndex against a literal 5. If the index is below that, the callback looks up LifeBasicInfo rows whose Mid equals activity.itemId. It fills activity.updateValues with the new favorite_count and an is_favorited of 1, and updates the first matching row by its id. If the index is 5 or more, nothing is written locally. Either way the code then sets shouldReturnResult and addedToCollection to true. The 5 probably mirrors how many rows the list screen keeps in the local table. Nothing in the callback says so, and nothing lets a caller pick another value.

The need is an option that is set when the callback is built. The existing two-argument constructor stays, because the play details activity builds the callback as new MasterPersonCollectCallback(this, new CollectSuccess()). That call has to keep syncing positions 0 through 4. I add a three-argument constructor that takes the limit, and have the two-argument one delegate to it with a named default constant of 5. That moves the magic number out of onSuccess to a place with a comment.

I considered reading the limit from a field on the activity instead. The activity already shares fromType, clickIndex and itemId with the callback this way. But that means adding state to the activity, which is outside this change. It would also tie every creator of the callback to one activity-wide value. A constructor argument keeps the option local to the request that needs it and leaves the activity untouched.

The option also needs a way to say "always sync". I give a negative limit that meaning. A limit of 0 naturally means "never sync", since no index is below 0 unless the index itself is negative. I put the decision in a small method, shouldSyncLocalRecord, so the negative-limit rule sits in one readable place rather than inside a compound condition in onSuccess. The lookup and update move unchanged into syncLocalRecord. That includes the comment that only the first row whose Mid equals itemId is updated and that no match leaves the table as it is. So onSuccess now reads as "decide, then sync".

Nothing else in onSuccess changes. The toast, cancelCollectionIdText, the favoriteCount increment, isFavorited, the label text, and the setting of both flags for type "4" stay exactly as they are. The flags are still set after the sync block whether or not the sync ran. The non-200 branch and onFailure are untouched. The database write uses the same DataSupport.where and DataSupport.update calls and the same column names, so the stored format does not change. The file's header comment says the write happens for clickIndex below 5, so it has to be corrected to mention the configurable limit and its default.

Two examples. With the existing call site and clickIndex 3, the old code checks 3 < 5 and updates the row. The new code checks 3 < DEFAULT_LOCAL_SYNC_LIMIT, which is 5, and does the same. With clickIndex 7, both versions skip the write and still set both flags to true. Now take a callback built with a limit of 10 and clickIndex 7. The old code could not express this and would skip the row. The new code checks 7 < 10 and updates it. With a limit of -1, any index syncs. With a limit of 0 and clickIndex 3, the write is skipped but the flags are still set.

Edge cases remain. clickIndex is probably an int, since it is compared with < directly. If it were an Integer it would still unbox into the int parameter. A negative clickIndex, which a caller might use for "not from a list", syncs under the default limit, just as -1 < 5 does today, so that behaviour is kept. It also syncs under a negative limit, but not under a limit of 0 unless the index is negative. The limit is stored in a final field, so it cannot change between construction and the response arriving on the callback.

A test should pin down a few things. The two-argument constructor should behave exactly as before: it syncs at index 4, not at index 5, and sets the flags in both cases. A custom positive limit should move the boundary, so index 9 syncs and index 10 does not with a limit of 10. A negative limit should sync large indexes, and a limit of 0 should never sync non-negative indexes. Each test should also check that shouldReturnResult and addedToCollection are true for fromType "4" whether or not the row was written.

Callers elsewhere are not affected. Callers that want a different limit can adopt the new constructor when they are ready, and the single known call site compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Handles the add-to-favorites response for the play details screen. A code of "200" raises the
  * favorite count, marks the item favorited and refreshes the count label. For fromType "4" with
- * clickIndex below 5, it also writes the new count and flag into the local LifeBasicInfo row.
+ * clickIndex below the local sync limit (5 unless the creator passes another one, a negative limit
+ * meaning every position), it also writes the new count and flag into the local LifeBasicInfo row.
  * shouldReturnResult and addedToCollection record the outcome for the activity, and a failed call
  * or any other code clears both and shows a toast.
  */
@@ -22,11 +23,23 @@
 import org.litepal.crud.DataSupport;
 
 class MasterPersonCollectCallback extends JsonResultCallback {
+    // Default number of leading list positions whose rows are kept in the local LifeBasicInfo table.
+    static final int DEFAULT_LOCAL_SYNC_LIMIT = 5;
+
     final MasterPersonPlayDetailsWebViewActivity activity;
+    // Positions below this limit are written back to the local table; a negative value syncs every
+    // position and 0 syncs none.
+    final int localSyncLimit;
 
     MasterPersonCollectCallback(MasterPersonPlayDetailsWebViewActivity activity, Object referenceResponse) {
+        this(activity, referenceResponse, DEFAULT_LOCAL_SYNC_LIMIT);
+    }
+
+    MasterPersonCollectCallback(MasterPersonPlayDetailsWebViewActivity activity, Object referenceResponse,
+                                int localSyncLimit) {
         super(referenceResponse);
         this.activity = activity;
+        this.localSyncLimit = localSyncLimit;
     }
 
     @Override
@@ -51,16 +64,8 @@
             activity.isFavorited = 1;
             activity.likeCountView.setText(new CountFormatter().formatCount(activity.favoriteCount));
             if (activity.fromType.equals("4")) {
-                if (activity.clickIndex < 5) {
-                    // Only the first row whose Mid equals itemId is updated; with no match the
-                    // local table stays as it is.
-                    List<LifeBasicInfo> lifeInfos = DataSupport.where("Mid =?", activity.itemId).find(LifeBasicInfo.class);
-                    activity.updateValues = new ContentValues();
-                    activity.updateValues.put("favorite_count", activity.favoriteCount);
-                    activity.updateValues.put("is_favorited", 1);
-                    if (!ListUtil.isListEmpty(lifeInfos)) {
-                        DataSupport.update(LifeBasicInfo.class, activity.updateValues, lifeInfos.get(0).getId());
-                    }
+                if (shouldSyncLocalRecord(activity.clickIndex)) {
+                    syncLocalRecord();
                 }
                 // Only type "4" sets the flags; for other types a successful call leaves them with
                 // their earlier values.
@@ -73,4 +78,23 @@
             ToastUtils.showShortToast(activity, activity.collectResult.getMsg());
         }
     }
+
+    boolean shouldSyncLocalRecord(int clickIndex) {
+        if (localSyncLimit < 0) {
+            return true;
+        }
+        return clickIndex < localSyncLimit;
+    }
+
+    void syncLocalRecord() {
+        // Only the first row whose Mid equals itemId is updated; with no match the local table
+        // stays as it is.
+        List<LifeBasicInfo> lifeInfos = DataSupport.where("Mid =?", activity.itemId).find(LifeBasicInfo.class);
+        activity.updateValues = new ContentValues();
+        activity.updateValues.put("favorite_count", activity.favoriteCount);
+        activity.updateValues.put("is_favorited", 1);
+        if (!ListUtil.isListEmpty(lifeInfos)) {
+            DataSupport.update(LifeBasicInfo.class, activity.updateValues, lifeInfos.get(0).getId());
+        }
+    }
 }
